Incoming voice calls, video calls and screen share requests currently arrive as the same short notification sound as an ordinary chat message, on the same channel. On the lock screen they are easy to miss. The system also cannot treat them as calls, for example under Do Not Disturb rules for calls. On devices before Android 8 no notification gets heads-up urgency, even though the channel asks for it on newer devices. Calls should ring like calls and be marked as calls. Messages should be marked as messages. Both should be equally urgent on old and new Android versions.

Today buildNotification picks a text and a target screen from CommonVariable.receiveRequest and passes both to showNotification. buildAgentMessageNotification does the same with a fixed text. showNotification treats every event the same way. On Android 8 and later it creates one channel, "REVECHAT_APPS", with IMPORTANCE_HIGH and vibration. It builds a notification on that channel with the app name as title and Settings.System.DEFAULT_NOTIFICATION_URI as sound. It sets no category and no priority. It posts under the single NOTIFICATION_ID. Nothing tells the system whether the notification is a call or a message.

This matters most for kinds "3", "4" and "5", where a visitor is waiting for the agent to accept a voice call, video call or screen share. These are time-critical. They play the short notification sound once, which is the same sound an ordinary new message makes. Without NotificationCompat.CATEGORY_CALL, Do Not Disturb exceptions for calls and the system's call handling do not apply to them.

On Android 8 and later, a notification's sound belongs to its channel. A channel's sound cannot be changed once the channel exists. So I cannot make calls ring by changing the sound on the builder, nor by reconfiguring "REVECHAT_APPS". Calls need a channel of their own. I keep "REVECHAT_APPS" as the id of the message channel, with its name and description unchanged. That way the settings users have already made for it are kept. I add a second id, "REVECHAT_CALLS", for calls only. Both ids become named constants because the builder now has to use whichever channel the event belongs to.

The call channel gets the default ringtone from RingtoneManager. Its AudioAttributes use USAGE_NOTIFICATION_RINGTONE and CONTENT_TYPE_SONIFICATION, so the ringer volume and ring mode govern it the way they govern a phone call. It keeps IMPORTANCE_HIGH and vibration, like the message channel. Its lock screen visibility is public. The three call texts come from the call_receive_incomming_* strings and carry no visitor name, because the caller's name only travels in the intent extra. So showing them in full on the lock screen reveals nothing about the visitor. I leave the message channel's visibility at its default, since the chat request text does include the visitor's name.

I need a name for the new channel. The existing channel uses the app_name resource, so two channels with the same name would be indistinguishable in system settings. I cannot add a string resource here, and the existing description "Chat requests and messages" is already a literal. So the call channel gets a literal name and description in English, in the same style.

Channel creation moves into a small private helper. It builds the right channel for the event and returns the id to post on. Below Android 8 it just returns the id without touching NotificationChannel. createNotificationChannel stays idempotent. Calling it on every notification, as today, does not duplicate channels, and it does not reset a sound or vibration the user has changed. I create only the channel the current event needs. A message-only installation then never shows an empty calls channel in settings until the first call arrives.

Below Android 8, the builder's own settings are what count. For calls, the builder gets the ringtone URI with AudioManager.STREAM_RING, NotificationCompat.PRIORITY_MAX and public visibility. For messages, it keeps the default notification sound and gets PRIORITY_HIGH. That last part changes behaviour for messages on old devices. Today they post at default priority and so never show heads-up, while on newer devices the IMPORTANCE_HIGH channel already makes them heads-up. Matching the priority to the channel importance makes both generations behave alike. On Android 8 and later the builder priority is ignored, so nothing changes there for messages except the category.

Every notification now carries a category. Kinds "3" to "5" get CATEGORY_CALL. Everything else gets CATEGORY_MESSAGE. That covers chat requests, transfers, queue entries, monitor events, the default new-message case and agent messages from buildAgentMessageNotification. I considered a separate category for the queue kind "6". But it is still a visitor waiting on a conversation, and a third branch would add a distinction nobody needs yet.

To carry the decision from buildNotification to showNotification, the switch sets a local boolean that starts false. It becomes true only in the three call cases, which are also the only cases that open CallReceiveActivity. showNotification gains that boolean. It is private, so no caller outside the class is affected. buildAgentMessageNotification passes false. The public signatures of both build methods stay as they are. ResponseProcessorImpl and NotificationService keep calling them exactly as now, with receiveRequest set beforehand.

I considered passing the kind string itself down to showNotification. That would spread the meaning of "3" to "5" over two methods. I also considered making call notifications ongoing or insistent so they ring until handled. But the call notification only goes away when something cancels NOTIFICATION_ID, a later notification replaces it, or the user taps or dismisses it. If the visitor hangs up and no cancel happens, an insistent ringtone would keep ringing for a call that no longer exists. So the ringtone plays once, and auto-cancel stays on. CallReceiveActivity probably plays its own ring once opened, so a single ring from the notification is enough to get attention.

The tap intent handling does not change. That includes NEW_TASK and CLEAR_TOP, the unique action from the current time, and FLAG_UPDATE_CURRENT. The vibration pattern applied when CommonVariable.isNotificationVibrationEnabled is set also stays as it is, and it still applies only below Android 8. The single NOTIFICATION_ID stays too, so a call still replaces whatever notification was showing and the other way round. Existing cancels keep working.

Take receiveRequest "4" with a visitor's name. Today the text is the incoming video call string, tapping opens CallReceiveActivity with CALLER_NAME, and the notification goes to "REVECHAT_APPS" with the short notification sound, no category and default priority. Afterwards the text and intent are identical. The notification goes to "REVECHAT_CALLS", rings with the default ringtone on the ring stream, and is marked CATEGORY_CALL with PRIORITY_MAX and public visibility. Take NotificationService's call with receiveRequest "0" and an empty name. Today it is the new-message text on "REVECHAT_APPS" at default priority. Afterwards it is the same text on the same channel, marked CATEGORY_MESSAGE with PRIORITY_HIGH.

One edge case is existing installations where the user silenced "REVECHAT_APPS". Their calls will now ring, because the call channel starts with fresh settings. That is the point of separating them, and the user can silence the new channel just as well. A test, probably with Robolectric because the current unit test for this class only exercises date formatting, should pin down several things. Kinds "3", "4" and "5" should post on "REVECHAT_CALLS" with CATEGORY_CALL. Kinds "1" and "0" and agent messages should post on "REVECHAT_APPS" with CATEGORY_MESSAGE. On Android 8 and later the call channel should carry the ringtone sound. The message channel should keep the app name as its name. The comments in the class header and the notification methods need to mention that calls and messages now go to different channels.

@@ -9,6 +9,7 @@
 package reve.revechat.common;
 
 import android.app.ActivityManager;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -16,6 +17,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
+import android.media.RingtoneManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.BatteryManager;
@@ -57,6 +61,19 @@
      */
     private static final int NOTIFICATION_ID = 0;
 
+    /**
+     * The channel of chat requests, transfers, queue and monitor events and messages. Its id is
+     * kept as it was so that the settings users made for it on Android 8 and later are kept.
+     */
+    private static final String MESSAGE_CHANNEL_ID = "REVECHAT_APPS";
+
+    /**
+     * The channel of incoming voice calls, video calls and screen share requests. A channel's sound
+     * cannot be changed once it exists, so calls need a channel of their own to ring with the
+     * ringtone.
+     */
+    private static final String CALL_CHANNEL_ID = "REVECHAT_CALLS";
+
     public static void saveToPreferences(Context context, String preferenceName, String preferenceValue) {
         // AgentSdkImpl passes the current activity, which is null while the app is in the
         // background; the preferences are the application's anyway.
@@ -152,7 +169,9 @@
 
     /**
      * Posts the notification of the last event, whose kind CommonVariable.receiveRequest tells
-     * (see there); tapping it opens the screen for that event.
+     * (see there); tapping it opens the screen for that event. Voice, video and screen share
+     * events are posted as calls, ringing with the ringtone on a channel of their own; all other
+     * events are posted as messages.
      *
      * @param uid  the visitor it is about
      * @param name that visitor's name
@@ -160,6 +179,7 @@
     public static void buildNotification(Context context, String uid, String name) {
         String message;
         Intent intent;
+        boolean isCall = false;
         // The switch compares strings; any value other than "1" to "8", "0" included, falls to the
         // new-message text with ChatActivity.
         switch (CommonVariable.receiveRequest) {
@@ -176,14 +196,17 @@
             case "3":
                 message = context.getString(R.string.call_receive_incomming_voice_call);
                 intent = new Intent(context, CallReceiveActivity.class).putExtra("CALLER_NAME", name);
+                isCall = true;
                 break;
             case "4":
                 message = context.getString(R.string.call_receive_incomming_video_call);
                 intent = new Intent(context, CallReceiveActivity.class).putExtra("CALLER_NAME", name);
+                isCall = true;
                 break;
             case "5":
                 message = context.getString(R.string.call_receive_incomming_screen_share);
                 intent = new Intent(context, CallReceiveActivity.class).putExtra("CALLER_NAME", name);
+                isCall = true;
                 break;
             case "6":
                 // a queued visitor: the dashboard lists the queue
@@ -207,7 +230,7 @@
                 intent = new Intent(context, ChatActivity.class).putExtra("UID", uid).putExtra("NAME", name);
                 break;
         }
-        showNotification(context, message, intent);
+        showNotification(context, message, intent, isCall);
     }
 
     /** Notification of a message from another agent; tapping it opens the chat with that agent. */
@@ -215,19 +238,45 @@
         String message = context.getString(R.string.push_response_processor_impl_new_msg_arrive);
         // This does not read receiveRequest; the text is always the new-message one.
         Intent intent = new Intent(context, AgentChatActivity.class).putExtra("AGENT_ID", agentId).putExtra("AGENT_NAME", agentName);
-        showNotification(context, message, intent);
-    }
-
-    private static void showNotification(Context context, String message, Intent intent) {
+        showNotification(context, message, intent, false);
+    }
+
+    /**
+     * Creates the channel of a call or of a message. Channels exist from Android 8 on and this runs
+     * for every notification; calling it again with the same id does not make a second channel,
+     * and the sound, vibration and lock screen visibility of an existing channel stay as they are.
+     *
+     * @return the id of the channel to post on
+     */
+    private static String createChannel(Context context, NotificationManager notificationManager, boolean isCall) {
+        String channelId = isCall ? CALL_CHANNEL_ID : MESSAGE_CHANNEL_ID;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return channelId;
+        }
+        NotificationChannel channel;
+        if (isCall) {
+            channel = new NotificationChannel(CALL_CHANNEL_ID, "Calls and screen share", NotificationManager.IMPORTANCE_HIGH);
+            channel.setDescription("Incoming voice calls, video calls and screen share requests");
+            // A call rings with the ringtone and follows the ringer volume, as a phone call does.
+            AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE), audioAttributes);
+            // The incoming call texts name no visitor, so they may show in full on the lock screen.
+            channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        } else {
+            channel = new NotificationChannel(MESSAGE_CHANNEL_ID, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
+            channel.setDescription("Chat requests and messages");
+        }
+        channel.enableVibration(true);
+        notificationManager.createNotificationChannel(channel);
+        return channelId;
+    }
+
+    private static void showNotification(Context context, String message, Intent intent, boolean isCall) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Channels exist from Android 8 on and this runs for every notification; calling it again
-        // with the same id does not make a second channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("REVECHAT_APPS", context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
-            channel.enableVibration(true);
-            channel.setDescription("Chat requests and messages");
-            notificationManager.createNotificationChannel(channel);
-        }
+        String channelId = createChannel(context, notificationManager, isCall);
 
         // NEW_TASK lets the intent start an activity from a service or the application context;
         // CLEAR_TOP finishes the activities above the target when it is already in the task.
@@ -238,13 +287,24 @@
         // PendingIntents are matched on the intent without its extras, and FLAG_UPDATE_CURRENT
         // would put new extras into an earlier match; the unique action set above keeps each
         // notification's own visitor.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "REVECHAT_APPS")
+        // The priority matches the channel's high importance, so that devices before Android 8
+        // show the notification as a heads-up too; from Android 8 on the channel decides.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.mipmap.logo)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(message)
                 .setAutoCancel(true)
-                .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
+                .setCategory(isCall ? NotificationCompat.CATEGORY_CALL : NotificationCompat.CATEGORY_MESSAGE)
+                .setPriority(isCall ? NotificationCompat.PRIORITY_MAX : NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        // Before Android 8 the sound and visibility are the notification's own; they mirror the
+        // channels: the ringtone on the ring stream for calls, the notification sound for messages.
+        if (isCall) {
+            builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE), AudioManager.STREAM_RING)
+                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        } else {
+            builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
+        }
         if (CommonVariable.isNotificationVibrationEnabled) {
             // The first value is a wait, then on and off alternate: wait 1 s, vibrate 1 s, pause 1
             // s, vibrate 1 s, pause 1 s; on Android 8 and later the channel's vibration setting
